The player can only learn which track comes next by calling next(), which moves the current track. Anything that wants to get the coming track ready first, such as caching it before the current one ends, has to move the playlist and then move it back. Under shuffle or repeat that is fragile and easy to get wrong. The playlist should be able to say which track next() would select for a manual or an automatic advance, or that it would stop, without changing the current track. next() must always agree with that answer.

Today next(advance) does two jobs at once. It decides where the play order leads: the ONE_TRACK shortcut for a completed track, the position after the current one, the wrap to the first entry under ALL_TRACKS, or false at the end. Then it writes that choice into currentIndex straight away. Nothing else in the class answers "what comes after this track" on its own. A caller that wants to prefetch the following track, for example to warm the audio cache that getKey already serves, has no read-only way to ask.

The workaround, calling next() and then setCurrentIndex back to the old value, is not harmless. Under SHUFFLE, next() goes through playOrder(), which may call shuffle() and store a fresh order. Restoring the index afterwards also has to respect the ONE_TRACK rule that an automatic advance keeps the same track. Every caller would have to copy those rules, and they could drift from next() without anyone noticing.

I am splitting the decision out of next() into a public peekNext(Advance). It returns the index next(advance) would move to, or -1 when next would stay and return false. next() then calls it and only writes the result. A few things make -1 a safe "no move" signal. setCurrentIndex keeps currentIndex at -1 or a valid index. Sequential orders are built as 0..size-1. shuffle() only places item indexes. So an order entry is never -1. An empty list also gives -1, matching next's early false.

I considered keeping next() as it is and writing a separate copy of its logic for the lookup. I rejected that because two copies of the ONE_TRACK, wrap and end rules are exactly what lets a prefetch and the real advance disagree. With next() built on the peek, the index the peek reports is by construction the index next() moves to, as long as nothing changes the playlist in between.

peekNext still goes through playOrder(), so under SHUFFLE with no order, or with an order whose length no longer matches, the peek makes the order and stores it. That is deliberate. If the peek computed a throwaway order, the next real advance would reshuffle and land somewhere else. Because the stored order is the one next() uses, the two stay consistent. The current track is never touched by the peek. The Javadoc says this plainly, so nobody expects the order to stay null after a peek.

The ONE_TRACK case needs care. Today next(AUTOMATIC) returns true without assigning anything when the current index is valid. In the new code peekNext returns currentIndex, and next assigns it back to itself, which is the same observable result: true, and the same index for AudioService to replay. With ONE_TRACK and a manual advance, the check does not apply, and the normal order is used exactly as before.

Some examples, taking 3 tracks in sequence with current 2. Under OFF, next(MANUAL) returns false and keeps 2. In the new code peekNext(MANUAL) gives -1 and next still returns false, keeping 2. Under ALL_TRACKS, next moves to 0 and the peek gives 0 beforehand. With current 1 under ONE_TRACK, peekNext(AUTOMATIC) gives 1 and next(AUTOMATIC) keeps 1. peekNext(MANUAL) gives 2, and next(MANUAL) moves to 2. With no current track (-1) and tracks present, positionOf gives -1, so both the peek and next select playOrder[0], as today.

I leave previous() alone, since prefetching only looks forward. The summary at the top of the file gets a sentence saying the next move can be previewed. Tests should pin down several things. peekNext must equal the index next() then reaches under each repeat mode and both advance kinds. It must return -1 at the end under OFF and for an empty list. Under SHUFFLE, a peek followed by next() must land on the peeked index even when no order existed before the peek.

@@ -1,6 +1,7 @@
 /*
  * Stores an ordered track list with a current index that next() and previous() move through a
- * sequential or shuffled play order, according to the repeat mode. PlaylistExpander builds a
+ * sequential or shuffled play order, according to the repeat mode; peekNext() tells which track
+ * next() would select without moving there. PlaylistExpander builds a
  * Playlist from string-array resources and can replace .m3u/.pls entries with the tracks those
  * lists name, fetched over HTTP. PlaylistLoader writes a Playlist to a private JSON file through
  * toJson and reads it back through fromJson, and both keep a volatile state that another thread
@@ -295,27 +296,14 @@
      * stays and returns false.
      */
     public boolean next(Advance advance) {
-        if (items.isEmpty()) {
+        // The choice is made by peekNext, so next always moves to the index peekNext reports.
+        int index = peekNext(advance);
+        if (index == -1) {
             return false;
         }
-        // This returns true without moving, and AudioService then replays the same index with a
-        // rebuilt player.
-        if (advance == Advance.AUTOMATIC && repeatMode == RepeatMode.ONE_TRACK && hasIndex(currentIndex)) {
-            return true;
-        }
-        int[] playOrder = playOrder();
-        int position = positionOf(playOrder);
-        // With position -1 (no current track) this selects the first entry of the order. With 3
-        // tracks in sequence and current 2, position + 1 is 3, which is out of range.
-        if (position + 1 < playOrder.length) {
-            currentIndex = playOrder[position + 1];
-        } else if (repeatMode == RepeatMode.ALL_TRACKS) {
-            // Only ALL_TRACKS wraps around. OFF, and ONE_TRACK on a manual advance, return false
-            // at the end, so AudioService stops after the last track.
-            currentIndex = playOrder[0];
-        } else {
-            return false;
-        }
+        // Under ONE_TRACK after a completed track this keeps the same index, and AudioService then
+        // replays it with a rebuilt player.
+        currentIndex = index;
         return true;
     }
 
@@ -335,6 +323,31 @@
             sequence[i] = i;
         }
         return sequence;
+    }
+
+    /**
+     * The index that next(advance) would move to, or -1 when next would stay and return false.
+     * The current track is not changed, so a caller can get the coming track ready before it
+     * plays. Under SHUFFLE a missing order is made and kept here, and next() then follows it.
+     */
+    public int peekNext(Advance advance) {
+        if (items.isEmpty()) {
+            return -1;
+        }
+        // A completed track under ONE_TRACK is followed by itself.
+        if (advance == Advance.AUTOMATIC && repeatMode == RepeatMode.ONE_TRACK && hasIndex(currentIndex)) {
+            return currentIndex;
+        }
+        int[] playOrder = playOrder();
+        int position = positionOf(playOrder);
+        // With position -1 (no current track) this selects the first entry of the order. With 3
+        // tracks in sequence and current 2, position + 1 is 3, which is out of range.
+        if (position + 1 < playOrder.length) {
+            return playOrder[position + 1];
+        }
+        // Only ALL_TRACKS wraps around. OFF, and ONE_TRACK on a manual advance, give -1 at the
+        // end, so AudioService stops after the last track.
+        return repeatMode == RepeatMode.ALL_TRACKS ? playOrder[0] : -1;
     }
 
     /**
